The splash ad screen can open the home screen more than once. Tapping the skip area twice in quick succession, or tapping skip and then the image, starts a new home screen on every tap during the one second before the ad screen closes. Only the last of the pending close timers is cancelled if the screen is destroyed early. Pressing Back near the end of the countdown can also still open the home screen after the user has left. Leaving the ad screen should open the home screen exactly once, and never once the user has backed out.

Today every exit from the ad screen goes through goHome. It cancels myCount, calls HomeActivity.goActivity with the given banner, and stores a one-second Observable.timer in dFinish whose consumer finishes the activity. Cancelling the countdown stops onFinish from calling goHome a second time. Nothing stops the taps from doing so. The skip area and the image stay clickable for the whole second between launching HomeActivity and finishing, and each click runs the full method again.

So a second tap starts a second HomeActivity. It also overwrites dFinish with a new subscription. The first disposable is then no longer referenced, and if the screen is destroyed inside that second, onDestroy can only dispose the newer one. The header comment calls goHome "the single way out", but nothing in the code makes it run only once.

Here is an example. A banner has a display time of 3, so the timer runs 4000 ms. At about 1.5 s the user taps skip, and goHome(null) launches HomeActivity with no banner. A few hundred milliseconds later the same user taps the image, still on screen, and goHome(mBanner) launches a second HomeActivity, this time carrying the banner. The back stack now holds two home screens, and two finish timers are pending. With the change, the image tap finds that the screen is already leaving and returns at once. One HomeActivity with no banner is started, and one dFinish remains for onDestroy to dispose.

There is a second path. Apart from goHome, the countdown is only cancelled in onDestroy. When the user presses Back, the activity starts finishing, but onDestroy usually runs somewhat later. Take the same 4000 ms timer and a Back press at 3.9 s. onFinish may fire at 4.0 s in that gap and call goHome(null), which opens the home screen the user just tried to leave. With isFinishing() checked at the top of goHome, that late onFinish does nothing.

I want one guard inside goHome itself, because goHome is where all three callers meet: the skip click, the image click and MyCount.onFinish. A boolean field, set on the first call that gets through and checked before anything else, covers every caller at once. Disabling llSkip and ivAD after the first click would not cover onFinish or the Back case. Disposing the old dFinish before subscribing again would fix the lost disposable but still launch HomeActivity twice. I could also test dFinish != null as the flag, but that mixes "a finish is pending" with "we are leaving" and still misses Back. A separate flag plus isFinishing() states the rule directly. I call the activity's own isFinishing() rather than going through mActivity, since this class is the activity.

Edge cases: the flag is set before myCount.cancel() and before HomeActivity is launched, so even a re-entrant call during the launch sees it. The flag is never reset. That is correct, because once goHome has run, the screen finishes a second later and is never reused. onDestroy still cancels myCount and disposes dFinish as before. With only one subscription ever made, dFinish now always refers to the one that matters. When the finish consumer calls mActivity.finish(), goHome has already run, so the isFinishing() check has no effect there.

Apart from goHome, I only need the new field, next to dFinish with a short comment, and matching comments. The class header has to say that only the first call acts and that calls once the screen is finishing are ignored. The goHome javadoc currently explains only why the countdown is cancelled first, so it has to explain the guard as well. The goActivity entry point and the "banner" extra stay exactly as they are, so WelcomeActivity and the screen test construct the activity the same way.

A test for this probably belongs beside the existing screen test that starts AdActivity with a "banner" extra. It should click the skip view twice, or skip and then the image, and assert that exactly one HomeActivity intent was started, with no banner in it. A second case should finish the activity and then let the countdown run out, asserting that no HomeActivity intent is started at all.

@@ -2,8 +2,10 @@
  * Shows a splash ad from the Banner passed in the intent and counts seconds down in tvSecond. When
  * the countdown ends or the skip area is tapped, HomeActivity opens with no banner. Tapping the
  * image opens HomeActivity with this banner instead. initView and initData both read mBanner,
- * which initLayout takes from the intent. goHome is the single way out: it cancels the countdown,
- * starts HomeActivity and finishes this screen a second later.
+ * which initLayout takes from the intent. goHome is the single way out: its first call cancels the
+ * countdown, starts HomeActivity and finishes this screen a second later. Any later call, and any
+ * call once the screen is already finishing (for example after Back), does nothing, so HomeActivity
+ * is opened at most once.
  */
 package com.fentano.doctorsay.activity.start;
 
@@ -48,6 +50,11 @@
      * Holds the delayed finish from goHome so that onDestroy can drop it if the screen goes first.
      */
     private Disposable dFinish;
+    /**
+     * Set by the first goHome call that goes through, so HomeActivity is started only once and
+     * dFinish is subscribed only once.
+     */
+    private boolean mLeaving;
 
     public static void goActivity(Context context, Banner banner) {
         Intent intent = new Intent(context, AdActivity.class);
@@ -98,9 +105,17 @@
     }
 
     /**
-     * Cancelling first keeps onFinish from calling goHome a second time after a tap.
+     * Runs at most once. Without the guard, a second tap on the skip area or the image during the
+     * second before finishing would open HomeActivity again and replace dFinish, leaving the first
+     * timer out of reach of onDestroy. It also does nothing once the screen is finishing, because
+     * the countdown is only cancelled in onDestroy and could still end after Back was pressed.
+     * Cancelling the countdown keeps onFinish from calling goHome after a tap.
      */
     private void goHome(Banner banner) {
+        if (mLeaving || isFinishing()) {
+            return;
+        }
+        mLeaving = true;
         if (myCount != null) {
             myCount.cancel();
         }
